The pace chart always draws exactly three guide lines: minimum, midpoint and maximum. Nothing in between can be shown on a long run, and the midpoint cannot be dropped on a small view. The y-axis labels are switched off, so these lines are the only way to read values. Callers should be able to choose how many evenly spaced guide lines appear, with today's three lines kept as the default.

Right now `showPaceData` works out one float `averageTimes` as `minTimes + ((float) maxTimes - minTimes) / 2`. It then builds three fixed `LimitLine` objects (`minLine`, `averageLine`, `maxLine`), clears the left axis and adds the three lines in that order. The axis labels are disabled in setup, so these limit lines and their `formatLabel(pace - value)` texts are the only readable scale on the chart. The number of guide lines is hard-wired into the method, and no caller can get a finer or a coarser scale.

I want a public setter for the number of equal steps the min–max range is split into. It defaults to 2, which gives today's minimum, midpoint and maximum. A value of 1 gives only the two ends, and larger values add intermediate lines. Values below 1 are clamped to 1 so the loop always draws at least the two end lines. The setting is read once at the start of the limit-line block, so it takes effect on the next `showPaceData` call. This matches how the method already rebuilds everything from scratch through `removeAllLimitLines`. I am not changing the `showPaceData` signature, because `SportSpeedLayout` calls it with five arguments and should keep working unchanged. A setter is the natural fit next to the existing overridable hooks.

The lines come from a loop from 0 to the segment count. The two ends use the integer `minTimes` and `maxTimes` directly, with `formatLabel(pace - minTimes)` and `formatLabel(pace - maxTimes)` exactly as now, so no float rounding can move them. Steps in between use `minTimes + ((float) maxTimes - minTimes) * i / segments` and the label `(int) (pace - stepTimes)`. For the default of 2 and i = 1 this is the same arithmetic as the old midpoint. With minTimes 300 and maxTimes 421, the present code draws lines at 300, 360.5 and 421. The new default draws the same three, in the same order, with the same `formatLabel` arguments. That matters because `SportSpeedChart` overrides `formatLabel` and gets the same calls. With 4 segments the lines fall at 300, 330.25, 360.5, 390.75 and 421. With 1 segment only 300 and 421 remain.

The separate `averageTimes` variable and its worked-example comment go away, and the example moves into the loop where the step is computed. The file header comment speaks of three limit lines, and I reword it to describe the minimum, maximum and evenly spaced steps. `styleLimitLine`, `setTextColor(maxTimes)`, the axis floor and `setData` stay as they are. If `minTimes` equals `maxTimes`, every line lands on the same value, which is what happens today with three lines.

A test should check that the default draws three limit lines at min, midpoint and max with the old labels. It should also check that setting 1 or a value below 1 gives two lines, and that setting 4 gives five lines in ascending order with the expected float limits.

@@ -1,7 +1,8 @@
 /*
- * Draws pace samples as a filled cubic line over point indices. Three limit lines mark the
- * minimum, midpoint and maximum times, and their labels are built from the pace base minus each
- * time. setupChart hides the y-axis labels and builds the marker through an overridable hook.
+ * Draws pace samples as a filled cubic line over point indices. Limit lines mark the minimum and
+ * maximum times and evenly spaced steps between them (by default one step, the midpoint), and
+ * their labels are built from the pace base minus each time. setupChart hides the y-axis labels
+ * and builds the marker through an overridable hook.
  * showPaceData then gives the marker the pace base and timestamps, builds the data set and limit
  * lines, and sets the axis floor. Subclasses can change the marker type and the label format
  * without touching the data flow.
@@ -117,9 +118,6 @@
         marker.setTimestamps(timeStamps);
         this.pace = pace;
 
-        // Midpoint in float. For example, minTimes 300 and maxTimes 421 give 300 + 121 / 2 =
-        // 360.5.
-        float averageTimes = minTimes + ((float) maxTimes - minTimes) / 2;
 
 
         List<Entry> yVals = new ArrayList<>();
@@ -172,19 +170,42 @@
         data.addDataSet(set);
 
         //设置y轴限制值
-        LimitLine minLine = new LimitLine(minTimes, formatLabel(pace - minTimes));
-        LimitLine averageLine = new LimitLine(averageTimes, formatLabel((int) (pace - averageTimes)));
-        LimitLine maxLine = new LimitLine(maxTimes, formatLabel(pace - maxTimes));
         YAxis yAxis = getAxisLeft();
         // The lines of an earlier call are cleared, so the axis shows only this call's limit lines.
         yAxis.removeAllLimitLines();
-        yAxis.addLimitLine(styleLimitLine(minLine, yAxis));
-        yAxis.addLimitLine(styleLimitLine(averageLine, yAxis));
-        yAxis.addLimitLine(styleLimitLine(maxLine, yAxis));
+        int segments = limitLineSegments;
+        for (int i = 0; i <= segments; i++) {
+            LimitLine line;
+            if (i == 0) {
+                line = new LimitLine(minTimes, formatLabel(pace - minTimes));
+            } else if (i == segments) {
+                line = new LimitLine(maxTimes, formatLabel(pace - maxTimes));
+            } else {
+                // Step in float. For example, minTimes 300, maxTimes 421 and 2 segments give
+                // 300 + 121 * 1 / 2 = 360.5 for the midpoint.
+                float stepTimes = minTimes + ((float) maxTimes - minTimes) * i / segments;
+                line = new LimitLine(stepTimes, formatLabel((int) (pace - stepTimes)));
+            }
+            yAxis.addLimitLine(styleLimitLine(line, yAxis));
+        }
         yAxis.setTextColor(maxTimes);
         // Only the floor is fixed here. The top of the axis is left to the chart.
         yAxis.setAxisMinimum(minTimes);
         setData(data);
+    }
+
+    /**
+     * Number of equal steps the min-max range is split into by the limit lines.
+     */
+    private int limitLineSegments = 2;
+
+    /**
+     * Sets how many equal steps the limit lines split the min-max range into. The default of 2
+     * draws the minimum, midpoint and maximum lines; 1 draws only the minimum and maximum.
+     * Values below 1 are treated as 1. Takes effect on the next showPaceData call.
+     */
+    public void setLimitLineSegments(int segments) {
+        limitLineSegments = Math.max(1, segments);
     }
 
     /**
